Each target file gets one line per matched point with the reference TIN elevation and the difference, but the run only reports how many points were saved. To judge how well two DEMs agree, the user has to open every output file and work the differences out by hand.

For each target file that produces output, the report should also show the mean, standard deviation, RMS, minimum and maximum of the target-minus-TIN differences. After the last file, it should show the same figures over all points of the run. The output files themselves must stay exactly as they are.

The job of this action is a comparison: for every target DEM point that lands on a triangle of the reference TIN, `process3` writes the four original columns, the TIN elevation and `orgh - pointGet.z`. Afterwards it reports the saved path together with `count`, and, when the first-pulse option is on, the tallies of fifth-column values. The report gives no measure of the differences themselves. A file where every point is off by two metres and a file where every point agrees to the centimetre produce the same kind of report line. That is the gap I want to close.

The numbers people expect from a DEM comparison are the mean difference (systematic offset), the standard deviation (scatter around that offset), the RMS (overall agreement), and the minimum and maximum (outliers worth a look). All of them can be built from a running count, sum, sum of squares, minimum and maximum, with no need to keep the differences in memory. That matters here, because the target files are read line by line precisely so that large files can pass through without being held in memory.

I will put these running totals into a small private static nested class, `DiffStat`, at the end of the class. It has `add(double)` for one difference, `merge(DiffStat)` to fold one file's totals into the run total, and `report(LandReport, String)` to write two REPORT lines under a label. A nested class keeps the arithmetic in one place, so the per-file and overall summaries cannot drift apart. It is private, so nothing outside this action sees it. The menu bars and the LOD mediator only construct the action with an `AppMediator`, and that constructor stays untouched.

An alternative the code suggests is to make `process3` return a value and add it up in `process2`. But `process3` already returns early in four places, and a single `int` would not carry the sums. Passing one total object down from `process2` and merging into it only when a file has finished writing is simpler and leaves every early return as it is. A skipped file (no sheet name, no rectangle, no reference points) and a file that hit an `IOException` simply add nothing to the total. For the I/O case that is deliberate: such a file may have a truncated output, and its partial statistics should not colour the whole run.

Inside the read loop, the difference is computed once into a local `diff` and used both for `Fmt.fmt(diff, 2)` in the output line and for `diffStatFile.add(diff)`. The printed text is the same as before, because the expression `orgh - pointGet.z` and the formatting call do not change. Only the place where the subtraction happens moves. The statistics use the unrounded difference, so the mean and RMS do not pick up rounding from the two-decimal output.

The per-file summary goes into the existing `else` branch that reports "保存 … 点数=", right after that line. That branch runs only when `count > 0`, so an empty output file, which is deleted anyway, gets no summary and no merge. The merge also sits there. `merge` still returns at once for an empty object, so it stays safe if it is ever called from elsewhere.

The overall summary is reported in `process2` after the loop over `fileTarget`. If no point of any file matched, I report a WARNING saying no differences were computed, instead of printing zeros or NaN. That keeps the total consistent with the per-file rule of "no points, no figures". The `report` local already exists in `process2`, so it is used directly.

For the variance I use the population form, the mean of squares minus the square of the mean. With floating point, that can come out as a tiny negative number when all differences are equal, so I clamp it at zero before `Math.sqrt`. Otherwise a perfectly flat offset could produce NaN for the standard deviation. The minimum starts at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`. `merge` combines them with `Math.min` and `Math.max`, which is correct even when the other object has no points, so returning early on an empty one only skips needless work.

Formatting: the existing output uses `Fmt.fmt(value, 2)`. I reuse the same call with 3 decimals for mean, standard deviation and RMS, which probably gives millimetre resolution, useful when two DEMs agree closely. I keep 2 decimals for minimum and maximum, which are single observed values that already appear with 2 decimals in the output file.

A worked example: a target file whose matched lines give differences 0.2, -0.1 and 0.5. Today the report says "保存 <path> 点数=3" and nothing more about the values. With the change, the same save line appears, followed by "<name> 標高差 点数=3 平均=0.200 標準偏差=0.245 RMS=0.316" and "<name> 標高差 最小=-0.10 最大=0.50". Here the sum is 0.6, giving a mean of 0.2. The sum of squares is 0.30, giving a mean square of 0.1, a variance of 0.1 − 0.04 = 0.06 and an RMS of √0.1. If a second file adds differences 0.0 and 0.0, its own summary shows mean 0, standard deviation 0 and RMS 0. The clamp guards exactly this kind of all-equal case against round-off. The final "全体" lines then cover five points: mean 0.12, mean square 0.06, minimum -0.10, maximum 0.50.

Cancellation: `process2` does not check `measureCanceled` inside its loop, and I do not change that, so the total always covers the files that were actually processed. `process1` still reports the cancellation message after `process2` returns. Nothing in the check-info or map-rectangle handling changes, since the statistics only add report lines.

The other things a caller or user might notice all stay the same: the output files keep the same columns and formatting, empty outputs are still deleted, the pulse tallies are still reported before the save line, and the warnings for skipped files are untouched. The only visible differences are the new REPORT lines after each save line, and two REPORT lines or one WARNING line after the last target file.

A test should pin down several things. The per-file figures must match a hand calculation like the one above. An all-equal set must give a standard deviation of exactly 0, not NaN. A file with no matches must contribute nothing to the total. The total over several files must equal the statistics of all their differences pooled together. And the output file bytes must be unchanged against a run without the statistics, which checks that `diff` feeds the formatter with the same value as before.

@@ -378,14 +378,24 @@
 
         // Target files are handled one at a time, and each call gets the full reference file list,
         // so reference sheets are filtered again for every target.
+        // The differences of every target file are also gathered into one total, which is
+        // reported after the last file so that the whole run can be judged at once.
+        DiffStat diffStatTotal = new DiffStat();
         for (int i = 0; i < fileTarget.length; i++) {
             process3(fileTarget[i], fileRefer, folderOutput,
-                     checkedInfo, confirmInfo);
+                     checkedInfo, confirmInfo, diffStatTotal);
+        }
+        if (diffStatTotal.count > 0) {
+            diffStatTotal.report(report, "全体");
+        }
+        else {
+            report.report(Reportable.WARNING, "全体 標高差を計算した点がありません");
         }
     }
 
     private void process3(File fileTarget, File[] fileReferList, File folderOutput,
-                          CheckInfo checkedInfo, CheckInfo confirmInfo) {
+                          CheckInfo checkedInfo, CheckInfo confirmInfo,
+                          DiffStat diffStatTotal) {
 
         LandReport report = appMediator.getLandReport();
 
@@ -468,6 +478,9 @@
         measureCountCurrent = 0;
 
         int count = 0;
+        // Differences of this file only; they are merged into the total once the file has been
+        // written completely.
+        DiffStat diffStatFile = new DiffStat();
         try {
             FileReader fr = new FileReader(fileTarget);
             BufferedReader br = new BufferedReader(fr);
@@ -520,8 +533,11 @@
                         // The four original columns are written unchanged, then the TIN elevation
                         // and the target minus reference difference, e.g. target 12.5 over TIN
                         // 12.3 gives a difference of 0.2 before formatting.
+                        double diff = orgh - pointGet.z;
                         ps.println(strx + "," + stry + "," + strz + "," + strh + ","  // coord
-                                + Fmt.fmt(pointGet.z, 2) + "," + Fmt.fmt(orgh - pointGet.z, 2));
+                                + Fmt.fmt(pointGet.z, 2) + "," + Fmt.fmt(diff, 2));
+                        // The unrounded difference is used for the statistics.
+                        diffStatFile.add(diff);
                         count++;
                     }
                 }
@@ -552,6 +568,8 @@
         else {
             report.report(Reportable.REPORT, "保存 " + fileOutput.getAbsolutePath()
                       + " 点数=" + count);
+            diffStatFile.report(report, fileTarget.getName());
+            diffStatTotal.merge(diffStatFile);
         }
     }
 
@@ -731,4 +749,72 @@
         }
     }
 
+    /**
+     *  標高差の統計（点数、平均、標準偏差、RMS、最小、最大）
+     */
+    private static class DiffStat {
+
+        private int count = 0;
+        private double sum = 0.0;
+        private double sumSquare = 0.0;
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        /**
+         *  標高差を１点追加
+         *  @param diff 対象の標高 − 参照TINの標高
+         */
+        private void add(double diff) {
+
+            count++;
+            sum += diff;
+            sumSquare += diff * diff;
+            if (diff < min) {
+                min = diff;
+            }
+            if (diff > max) {
+                max = diff;
+            }
+        }
+
+        /**
+         *  他の統計を合算
+         *  @param other 合算する統計
+         */
+        private void merge(DiffStat other) {
+
+            // An empty statistic would bring in the initial min and max, so it is ignored.
+            if (other.count == 0) {
+                return;
+            }
+            count += other.count;
+            sum += other.sum;
+            sumSquare += other.sumSquare;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+
+        /**
+         *  統計をレポートに出力
+         *  @param report レポート
+         *  @param label  行の先頭に付ける名前
+         */
+        private void report(LandReport report, String label) {
+
+            if (count == 0) {
+                return;
+            }
+            double mean = sum / count;
+            double meanSquare = sumSquare / count;
+            // Rounding can make the variance slightly negative when all differences are equal.
+            double variance = Math.max(0.0, meanSquare - mean * mean);
+            report.report(Reportable.REPORT, label + " 標高差 点数=" + count
+                      + " 平均=" + Fmt.fmt(mean, 3)
+                      + " 標準偏差=" + Fmt.fmt(Math.sqrt(variance), 3)
+                      + " RMS=" + Fmt.fmt(Math.sqrt(meanSquare), 3));
+            report.report(Reportable.REPORT, label + " 標高差 最小=" + Fmt.fmt(min, 2)
+                      + " 最大=" + Fmt.fmt(max, 2));
+        }
+    }
+
 }
